The animation settings screen asks the user to choose an exit animation style by name alone. Nothing shows what "3D Flip", "Combo" or "Top To Bottom" look like, so the only way to find out is to save, wait out the 6-second progress dialog, and press back. Picking a style should play it right away on the screen. After a save completes, the applied style should play once more. The label-to-animation mapping used when leaving the screen must stay exactly as it is. The preview must use that same mapping so the two can never disagree.

Today the spinner's onItemSelected does one thing: it stores the chosen position as a string in pass_background_color_code for the save button to write out. Nothing visible happens when the user moves between entries. The only place an animation resource is ever used is event_orginize. There, a chain of equalsIgnoreCase checks on animation_name picks an R.anim resource and passes it to overridePendingTransition after finish(). The user has to commit to a style blind and only sees it on leaving the screen.

The missing piece is a preview. When the user picks an entry, the matching animation should play on something on screen. When the 6-second wait after a save ends and the success image appears, the applied style should play once more, confirming what was stored.

The label-to-resource knowledge currently lives only inside event_orginize, tangled with the overridePendingTransition calls. If I copy that chain into a preview method, the two lists will drift. Someone adding a style to the string array would update one chain and forget the other. So I pull the mapping into a single private method, animation_res_for. It takes a label and returns the enter animation resource. Both the exit transition and the preview then read from it.

The mapping has three outcomes that event_orginize treats differently:
- a recognised style with a real animation gets an override with that resource;
- "No Animation" gets an explicit overridePendingTransition(0,0), which suppresses the system transition;
- an unrecognised label, including "" when nothing is saved yet and the first refresh has not run, matches no branch, so no override is made and the system transition plays.

A single int has to carry all three. Resource ids are positive, so the helper returns 0 for "No Animation" and -1 for anything it does not know. event_orginize overrides only when the value is not -1. The preview plays only when the value is above 0.

"Combo" is the one style that animates both sides: today it calls overridePendingTransition(R.anim.combo, R.anim.combo). Every other branch passes 0 as the exit animation. In the rewritten event_orginize I keep that by checking animation_name for "Combo" and reusing the enter resource as the exit one. Otherwise it uses 0.

Checking by example, for the back key:
- With animation_name "Combo", the present chain calls overridePendingTransition(R.anim.combo, R.anim.combo). The new code gets R.anim.combo from the helper, sees the label is "Combo", and makes the same call.
- With "No Animation", the present chain calls overridePendingTransition(0,0). The new code gets 0, which is not -1, and the exit is 0, so again (0,0).
- With "", the present chain makes no call. The helper returns -1 and the new code makes no call either.
- "Default" and "Left To Right" both map to R.anim.left_to_right, exactly as before.
- "Right To Left" still maps to R.anim.roatet_icon.

I keep the names as they stand.

For the preview target I choose the header fgll_top rather than the root layout. The root RelativeLayout holds the banner ad and, probably, the spinner and save button too. Sliding or flipping all of it would hide the very control the user is working with. The header is a self-contained strip with the icon and title, and it is what change_theme_msg already colours. It reads naturally as a sample of the transition.

Another option is to launch a throwaway activity with the chosen transition. That is far heavier, it pollutes the back stack, and it would interact with the EasyTracker start/stop pairing. AnimationUtils.loadAnimation on the same R.anim resources, started on a view, is the lightweight route. These are probably ordinary view animation files, since overridePendingTransition requires that format, so loading them onto a view should work. Their percentages are taken relative to the header and its parent rather than the window, which is acceptable for a preview.

preview_animation first calls clearAnimation on the header, so picking entries in quick succession never stacks animations. It then asks animation_res_for for the resource and returns early for 0 or -1. That means "No Animation", the "Selet Animation" placeholder and any unknown label simply stop whatever is running and leave the header still. Showing nothing for "No Animation" is the honest preview of that choice.

One subtlety is the spinner's initial callback. onCreate calls setSelection with the stored index before the listener is attached. A Spinner normally still reports its initial selection once after layout. Without care, every time the screen opens the header would play the saved animation, which is noise rather than a preview.

So I add a boolean field, preview_ready, that starts false. The first onItemSelected only flips it to true, and only later selections call preview_animation. The position is still recorded on every callback, including the first, so the save path behaves as today. For the label I use arg0.getItemAtPosition(position), which is the text at the reported position. This is the same text that spin.getSelectedItem() gives at save time.

For the post-save replay I add one call in the delayed runnable, right after sucess becomes visible. It reads the label from spin.getSelectedItem() at that moment. The progress dialog is non-cancellable and modal, so the selection cannot change during those 6 seconds. The label is therefore the one that was just saved.

If the user saves the placeholder, show_alert runs instead and no runnable is posted, so no replay happens. onDestroy already removes the pending runnable, so the replay can never touch the header after teardown.

In onPause, next to removing myRunnable, I clear any running animation on the header. When back is pressed, finish() leads to onPause. If the user leaves for another screen mid-preview, the header should not carry a half-run animation state into the next resume.

Comments need mending in two places. The onItemSelected comment says it records only the position; it now also drives the preview, so I reword it. The event_orginize Javadoc described "no branch matches" for the empty label. It now states that the helper finds no animation for it and the system transition is used.

Two new imports are needed: android.view.animation.Animation and android.view.animation.AnimationUtils. No stored keys, preference file names or values change. myRunnable's canonicalisation of the stored label is untouched, including its mapping of "" to "Left To Right". Listview_pass_val starts this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down four things:
- animation_res_for returns the same resource event_orginize used before for each of the eight labels, case-insensitively;
- it returns 0 for "No Animation" and -1 for "" and the placeholder;
- the first onItemSelected callback starts no animation on fgll_top, while a second one with "3D Flip" starts one;
- back with "Combo" still passes R.anim.combo on both sides.

@@ -21,6 +21,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -85,6 +87,12 @@
   
   ImageView sucess,img_ttl;
   
+  /**
+   * False until the spinner reports its first selection, which only restores the stored choice
+   * when the screen opens; selections after that play a preview on the header.
+   */
+  boolean preview_ready = false;
+  
   TextView titlemsg;
   
   /**
@@ -185,9 +193,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Records only the position; the label is read from the spinner again at save
-				// time.
+				// Records the position for saving; the label is read from the spinner again at
+				// save time.
 				pass_background_color_code=Integer.toString(position);
+				// The first callback only restores the stored choice, so it plays nothing;
+				// later picks preview their animation on the header.
+				if (preview_ready) {
+					preview_animation(arg0.getItemAtPosition(position).toString());
+				} else {
+					preview_ready = true;
+				}
 			}
 
             
@@ -238,6 +253,8 @@
 	    	csprogress.dismiss();
 		    
 	    	sucess.setVisibility(View.VISIBLE);
+	    	// Replays the saved style once so the user sees what was applied.
+	    	preview_animation(spin.getSelectedItem().toString());
 	    	
 	    }
 	}, 6000);
@@ -280,6 +297,48 @@
     	
     }
    
+    /**
+     * Maps an animation label, matched case-insensitively, to the enter animation used both for
+     * the exit transition and for the preview. "Default" and "Left To Right" share one
+     * animation, "No Animation" gives 0, and any other label, including "" and the placeholder,
+     * gives -1.
+     */
+    private int animation_res_for(String label) {
+    	if(label.equalsIgnoreCase("Default")){
+    		return R.anim.left_to_right;
+    	} else if(label.equalsIgnoreCase("3D Flip")){
+    		return R.anim.flip_3danimation;
+    	} else if(label.equalsIgnoreCase("Left To Right")){
+    		return R.anim.left_to_right;
+    	} else if(label.equalsIgnoreCase("Right To Left")){
+    		return R.anim.roatet_icon;
+    	} else if(label.equalsIgnoreCase("Top To Bottom")){
+    		return R.anim.top_to_bottom;
+    	} else if(label.equalsIgnoreCase("Bottom To Up")){
+    		return R.anim.slide_out_up;
+    	} else if(label.equalsIgnoreCase("Combo")){
+    		return R.anim.combo;
+    	} else if(label.equalsIgnoreCase("No Animation")){
+    		return 0;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Plays the animation for the given label once on the header so the user can see a style
+     * before or after saving it. "No Animation", the placeholder and unknown labels only stop a
+     * preview that is still running.
+     */
+    private void preview_animation(String label) {
+    	fgll_top.clearAnimation();
+    	int res = animation_res_for(label);
+    	if (res <= 0) {
+    		return;
+    	}
+    	Animation preview = AnimationUtils.loadAnimation(this, res);
+    	fgll_top.startAnimation(preview);
+    }
+    
     /**
      * Runs on every return to the foreground, so a theme changed on another screen shows up here
      * without recreating the activity.
@@ -459,6 +518,8 @@
   		// Removing pending callbacks stops the self-rescheduling loop while the activity is
   		// paused.
   		mHandler.removeCallbacks(myRunnable);
+  		// A preview still running on the header is stopped as well.
+  		fgll_top.clearAnimation();
   	}
   	
   	// Re-reads the stored animation type every UPDATE_RATE ms and reschedules itself
@@ -515,30 +576,20 @@
     	}
      
     	/**
-    	 * Finishes the activity, then overrides the pending transition with the animation picked
-    	 * by animation_name. "Default" and "Left To Right" share one animation, and "Combo"
-    	 * applies its animation to both sides. If animation_name is "" (nothing saved and the
-    	 * first refresh has not run), no branch matches and the system transition is used.
+    	 * Finishes the activity, then overrides the pending transition with the animation that
+    	 * animation_res_for gives for animation_name. "Default" and "Left To Right" share one
+    	 * animation, and "Combo" applies its animation to both sides. If animation_name is ""
+    	 * (nothing saved and the first refresh has not run), no animation is found and the system
+    	 * transition is used.
     	 */
     	private void event_orginize() {
     		finish();
-    		 if(animation_name.equalsIgnoreCase("Default")){
-    	        	overridePendingTransition(R.anim.left_to_right,0);
-    	        } else if(animation_name.equalsIgnoreCase("3D Flip")){
-    	        	overridePendingTransition(R.anim.flip_3danimation,0);
-    	        } else if(animation_name.equalsIgnoreCase("Left To Right")){
-    	        	overridePendingTransition(R.anim.left_to_right,0);
-    	        } else if(animation_name.equalsIgnoreCase("Right To Left")){
-    	        	overridePendingTransition(R.anim.roatet_icon,0);
-    	        } else if(animation_name.equalsIgnoreCase("Top To Bottom")){
-    	        	overridePendingTransition(R.anim.top_to_bottom,0);
-    	        } else if(animation_name.equalsIgnoreCase("Bottom To Up")){
-    	        	overridePendingTransition(R.anim.slide_out_up,0);
-    	        } else if(animation_name.equalsIgnoreCase("Combo")){
-    	        	overridePendingTransition(R.anim.combo,R.anim.combo);
-    	        } else if(animation_name.equalsIgnoreCase("No Animation")){
-    	        	overridePendingTransition(0,0);
-    	        }
+    		int enter_res = animation_res_for(animation_name);
+    		if (enter_res != -1) {
+    			// Only "Combo" animates the closing side as well.
+    			int exit_res = animation_name.equalsIgnoreCase("Combo") ? enter_res : 0;
+    			overridePendingTransition(enter_res, exit_res);
+    		}
     		 
     		 
     		 }
